The fragment's Hilt setup fails with unhelpful errors when something is miswired.

If the injection component is the wrong type, the failure is a bare ClassCastException. Worse, the fragment is already marked as injected by then, so a later attach silently skips injection.

If the context wrapper is built before the fragment is attached, the error is opaque.

Re-attaching to another activity reports only a fixed sentence, with no hint of which activities were involved.

Each of these should fail with an IllegalStateException that says what went wrong and where. A failed injection should not be recorded as done.

This class wires a data-bound dialog fragment into Hilt. Both onAttach overloads call ensureContextWrapper and then run the same inline injection block. That block sets injected to true, casts generatedComponent() to MoviePlayerChoiceFragmentInjector, casts this to MoviePlayerChoiceFragment, and calls injectMoviePlayerChoiceFragment. ensureContextWrapper is public. It reads super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper. onAttach(Activity) also guards against a second attach to a different activity, using Preconditions.checkState with a fixed message.

The injection block has two weaknesses. First, the casts are unchecked. If the component does not implement the injector interface, the fragment dies with a ClassCastException that names only the two types. This happens, for example, when the hosting activity is not an entry point, or when the fragment lacks its annotation. Nothing says which fragment or which attach path failed, or what to check.

Second, the block sets injected to true before the cast. A failed cast therefore leaves the flag set. If anything catches that exception and the fragment is attached again, both overloads skip injection entirely. The fragment then runs with uninitialised fields, and the failure turns into a later and much more confusing one.

The same block is copied word for word into both overloads, so any improvement would have to be made twice. I want one private method, injectOnce, that both overloads call. It takes a short caller label, "onAttach(Activity)" or "onAttach(Context)", so the message says where the attempt came from. Its steps are:

- return at once if injected is already true;
- fetch the component;
- check it with instanceof;
- check that this really is a MoviePlayerChoiceFragment;
- only then cast and inject;
- set injected to true last.

Each failed check throws an IllegalStateException with the runtime class name and the caller label; the component check also gives the actual component class (or "null") and a hint about the entry-point annotation. I keep the existing unused fragment local, so the cast of this stays visible in the method, as it does today.

Setting the flag after the call is a deliberate change in behaviour. A fragment whose injection throws stays uninjected, and the next attach tries again and throws again. The alternative is a fragment that silently carries on without its dependencies, and it is better to fail every time than to fail once and then limp along. On the normal path nothing changes: injection still runs exactly once, on whichever overload gets there first, and the flag is still never reset on detach. The field's comment currently says only that it is not reset on detach. It needs to say that it is set only after success and that a failure is retried.

I considered keeping the two inline blocks and only wrapping the casts in try/catch. That would rethrow with better text, but it would still duplicate the message logic and still set the flag too early. Checking with instanceof before casting is simpler, and it keeps the real cause in the message rather than in a chained exception.

ensureContextWrapper is public, so code outside the attach path can call it. If that happens before attach, super.getContext() is null and the null goes into createContextWrapper. That probably fails inside the wrapper with a bare null-pointer error. I add a Preconditions.checkState on the base context. Its message names the fragment class and says the wrapper can only be built after super.onAttach.

The internal callers never hit this check. Both onAttach overloads call ensureContextWrapper after super.onAttach has run. In getContext, a null base context with hasBaseContext false returns null before ensureContextWrapper is reached. hasBaseContext only becomes true inside ensureContextWrapper, after the wrapper has been assigned. So every path that can reach the check with a null base finds the wrapper already built.

For the re-attach guard, the current message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that sentence as the prefix so existing searches for it still match. I append the fragment class and both contexts, each described by a small static helper as its class name plus identity hash. The old code evaluated the condition inside checkState every time. The new code only looks up the previous activity when a wrapper exists, and builds the longer message only when the activities differ. It throws IllegalStateException, the same type checkState throws, so callers that catch it see no difference. findActivity's result is held as a Context, which works whether it returns Activity or Context.

Take a fragment first attached to an activity instance of class A and then to a different instance of class B. Today this throws the fixed sentence alone. Afterwards it throws that sentence followed by "com.jalvavia.mytv.ui.movie.player.MoviePlayerChoiceFragment was first attached to A@<hash> and is now being attached to B@<hash>.", with the real class names. Re-attaching to the same instance still passes, as before.

Now take a component that does not implement the injector. Today there is a ClassCastException and injected stays true. Afterwards the message reads "Cannot inject com.jalvavia.mytv.ui.movie.player.MoviePlayerChoiceFragment from onAttach(Activity): the Hilt component <class> does not implement MoviePlayerChoiceFragmentInjector…", assuming the Activity overload runs first, and injected stays false.

The file header should also say that misuse fails with a descriptive IllegalStateException.

Tests should pin down these cases:

- a component of the wrong type produces the new message and leaves injected false;
- a second attach after that failure throws again rather than passing silently;
- a successful attach followed by another attach injects only once;
- re-attaching to another activity yields a message containing both class names;
- calling ensureContextWrapper on an unattached fragment fails with the new text.

The MoviePlayerChoiceFragment subclass keeps its constructor call unchanged and sees no difference on the normal path.

@@ -3,7 +3,9 @@
  * wrapper once in ensureContextWrapper, after the base context exists. It builds the component
  * manager once in generatedComponent and triggers MoviePlayerChoiceFragmentInjector on the first
  * of the two onAttach overloads to run. getContext and onGetLayoutInflater then return the wrapped
- * context, and getDefaultViewModelProviderFactory defers to ViewModelFactories.
+ * context, and getDefaultViewModelProviderFactory defers to ViewModelFactories. Misuse, such as
+ * building the wrapper before attach, re-attaching to another activity or a component that cannot
+ * inject this fragment, fails with an IllegalStateException that names what went wrong.
  */
 package com.jalvavia.mytv.ui.movie.player;
 
@@ -43,8 +45,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Not reset on detach, so injection does not run again if the instance is attached a second
-     * time.
+     * Set only after injection succeeds and not reset on detach, so injection does not run again
+     * if the instance is attached a second time, while a failed injection is retried, and reported
+     * again, on the next attach.
      */
     public boolean injected = false;
 
@@ -58,18 +61,21 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
         // Rejects a second attach to a different activity with IllegalStateException; a first
-        // attach, with no wrapper yet, always passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attach, with no wrapper yet, always passes. The message names both activities so the
+        // retained fragment can be traced.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + this.getClass().getName() + " was first attached to " + describeContext(previous)
+                                + " and is now being attached to " + describeContext(activity) + ".");
+            }
+        }
         // Needs super.onAttach to have run first so that super.getContext() is not null.
         this.ensureContextWrapper();
         // Inject once, on whichever onAttach runs first.
-        if (!this.injected) {
-            this.injected = true;
-            MoviePlayerChoiceFragmentInjector injector = (MoviePlayerChoiceFragmentInjector) this.generatedComponent();
-            MoviePlayerChoiceFragment fragment = (MoviePlayerChoiceFragment) this;
-            injector.injectMoviePlayerChoiceFragment();
-        }
+        this.injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -99,6 +105,12 @@
     public final void ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
             Context base = super.getContext();
+            // Fails with a clear message instead of an opaque error from the wrapper when called
+            // before the fragment has a host context.
+            Preconditions.checkState(
+                    base != null,
+                    "Cannot create the Hilt context wrapper for " + this.getClass().getName()
+                            + " before it is attached; call ensureContextWrapper only after super.onAttach.");
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // Records whether the context fix is disabled, which decides if getContext may return
             // the wrapper while detached.
@@ -112,12 +124,7 @@
         this.ensureContextWrapper();
         // Guarded by the same flag as onAttach(Activity), so whichever overload runs first does
         // the injection.
-        if (!this.injected) {
-            this.injected = true;
-            MoviePlayerChoiceFragmentInjector injector = (MoviePlayerChoiceFragmentInjector) this.generatedComponent();
-            MoviePlayerChoiceFragment fragment = (MoviePlayerChoiceFragment) this;
-            injector.injectMoviePlayerChoiceFragment();
-        }
+        this.injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -136,4 +143,36 @@
         this.ensureContextWrapper();
         return this.fragmentContextWrapper;
     }
+
+    private void injectOnce(String caller) {
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof MoviePlayerChoiceFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + this.getClass().getName() + " from " + caller
+                            + ": the Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement MoviePlayerChoiceFragmentInjector."
+                            + " Are the fragment and its activity annotated with @AndroidEntryPoint?");
+        }
+        if (!(this instanceof MoviePlayerChoiceFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + this.getClass().getName() + " from " + caller
+                            + ": Hilt_MoviePlayerChoiceFragment may only be extended by MoviePlayerChoiceFragment.");
+        }
+        MoviePlayerChoiceFragmentInjector injector = (MoviePlayerChoiceFragmentInjector) component;
+        MoviePlayerChoiceFragment fragment = (MoviePlayerChoiceFragment) this;
+        injector.injectMoviePlayerChoiceFragment();
+        // Marked only after a successful injection, so a failure is reported again on the next
+        // attach instead of leaving the fragment silently uninjected.
+        this.injected = true;
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
